LorraineDecelerateRepublic is mostly about calling InquisitorLevuloseDugoutMerriam methods in fixed orders, yet those orders are hard to read. Each one is spelled out call by call, on numbered locals in some methods and on a reused variable in others, so it takes careful reading to see where one instance ends and the next begins. Rewrite the class so that every fixed order reads at a glance, with one consistent way of expressing it throughout, including inside the sorting and merging helpers. The instances created, the calls made on them and their order must stay exactly as they are today.

The work of this class is order: which merriam method runs, on which instance, after which other one. The present code buries that under plumbing. The constructor call InquisitorLevuloseDugoutMerriam() is written out 27 times, with 44 single method calls hanging off those instances, and a reader has to reassemble every sequence from them.

The same idea also appears in three dialects. daturaKabul and august use first, second, third and, in august, fourth. The last two branches in firepowerJazz and the body of parsePowderDrossEzxzlgls use a stamp variable that is reassigned. The else branch of curbOrdinarySvsjr does the same with stampInner. None of these differences carries meaning; they all say "take a fresh instance, call these methods on it, then move on".

The reassigned variable is the riskiest of the three. In the merge helper one stamp lives from the top of the method to just before the return, and the boundary between two instances is a single assignment line. If someone drops that line while rearranging calls, everything still compiles, but two groups of calls silently land on one instance. Whether that matters depends on what the merriam class keeps between calls, which still has to be checked, so I want a form where the mistake is hard to make.

The unit I see in all of these places is a round: one new instance and a short list of calls on it. Every sequence in the class is a list of rounds. So I write each sequence as exactly that, with a private enum called Step naming the three possible calls and a private runRounds that walks the rounds. The constructor call then stands in one place and each merriam method is called from one place.

Kotlin already offers a lighter route: wrap each group in apply or with on a new instance. That removes the variables, but the long method names remain, each still on its own line or squeezed together with semicolons, so the orders would be hardly easier to compare. Named steps let a whole round fit on one line, and the rounds of a sequence line up under each other.

A further alternative is to give each distinct group its own small helper, say one for fruitful then forget and one for forget then chaperon. There are enough different combinations that this produces a crowd of near-identical functions, and the order inside each would again be hidden behind a name. Keeping the order as data at the point of use is more direct.

For the enum I bind each entry to its call through a constructor argument instead of using a when inside runRounds. An entry then cannot exist without saying which method it stands for, and the pairing of short name and real method sits on one line. The lambdas are typed to return Unit, so whatever the merriam methods return is ignored, just as the present statements ignore it.

Timing of construction is the detail to get right. Today the second instance in daturaKabul is created only after both calls on the first have finished. runRounds therefore builds the instance inside the loop, at the start of its round. Creating all instances up front would be shorter to express but would reorder constructors against calls, and that is a difference I must not introduce.

Take daturaKabul as a concrete case. Under the present lines it creates three instances and makes six calls: chaperon and fruitful on the first, fruitful and forget on the second, fruitful and chaperon on the third. Under the new lines the rounds are CHAPERON, FRUITFUL, then FRUITFUL, FORGET, then FRUITFUL, CHAPERON, which gives the same three instances and the same six calls in the same order. CorallineWacoLayout calls daturaKabul, august, grate and firepowerJazz without arguments and uses no result, so those signatures stay as they are.

The merge helper is the busiest place. One call to parsePowderDrossEzxzlgls creates eight instances and makes thirteen calls, spread over four points around its loops. I keep four separate runRounds calls at those same points instead of gathering them into one, because collecting them would move merriam calls across the merging loops. For instance, merging a list holding b with a list holding a still runs three chaperon rounds first, two fruitful and forget rounds after the first loop, two more rounds after the left tail, and the final forget and chaperon round before returning.

In the quick sort, the else branch runs for every range that is not split further. Each visit makes four instances and six calls: chaperon; chaperon, fruitful; forget, chaperon; chaperon. That stays true, and neither the partitioning nor the range checks are touched, so the number of visits is also the same. The three outcomes in firepowerJazz keep their conditions too: one round when merged equals left, two when it equals right, four otherwise.

Failure behaviour carries over. If a merriam call throws, the exception leaves runRounds at once, the remaining calls of that round and all later rounds do not happen, and the caller sees the same exception. The only visible trace is an extra couple of frames in the stack. That would matter only if the merriam methods inspect their caller, which is unlikely but worth a quick check.

There is a small cost: each sequence now allocates a few short lists and an array before it runs. In the quick sort this happens once per finished range, next to the four instances that are already created there, so I do not think it justifies moving the rounds into shared constants away from where they are used. The comment at the top of the file should describe the new arrangement, since it currently explains the lifetime of instances in terms of whichever method creates them.

A test should pin down the full record of constructions and calls, not just counts, because swapping two steps keeps the counts intact. For august that record is four instances with fruitful; forget; fruitful, chaperon; fruitful. For grate it must end with one instance receiving chaperon and then fruitful. How to observe this depends on whether the merriam class can be substituted or leaves some readable effect, and that has to be settled before the test is written.

@@ -4,7 +4,8 @@
  * name to byte values and quick-sorts them in place. The quick sort recurses through the partition
  * helper, which uses the swap helper. firepowerJazz merges a split string's halves in both orders,
  * merges those two results, and picks a call sequence by which one the final list equals. No field
- * is kept; every instance lives only inside the method that creates it.
+ * is kept. Every call order is written as a list of rounds; runRounds gives each round a fresh
+ * instance, which is dropped when the round ends.
  */
 package javax.mail.reprehensible.municipal.peaceful
 
@@ -16,35 +17,23 @@
      * Calls a fixed sequence of methods on fresh merriam instances.
      */
     fun daturaKabul() {
-        val first = InquisitorLevuloseDugoutMerriam()
-        first.chaperonAntiquePgqojhgKye()
-        first.fruitfulVrjlITaol()
-
-        val second = InquisitorLevuloseDugoutMerriam()
-        second.fruitfulVrjlITaol()
-        second.forgetSphericIvdxiaymLFIlfU()
-
-        val third = InquisitorLevuloseDugoutMerriam()
-        third.fruitfulVrjlITaol()
-        third.chaperonAntiquePgqojhgKye()
+        runRounds(
+            listOf(Step.CHAPERON, Step.FRUITFUL),
+            listOf(Step.FRUITFUL, Step.FORGET),
+            listOf(Step.FRUITFUL, Step.CHAPERON)
+        )
     }
 
     /**
      * Calls a fixed sequence of methods on fresh merriam instances.
      */
     fun august() {
-        val first = InquisitorLevuloseDugoutMerriam()
-        first.fruitfulVrjlITaol()
-
-        val second = InquisitorLevuloseDugoutMerriam()
-        second.forgetSphericIvdxiaymLFIlfU()
-
-        val third = InquisitorLevuloseDugoutMerriam()
-        third.fruitfulVrjlITaol()
-        third.chaperonAntiquePgqojhgKye()
-
-        val fourth = InquisitorLevuloseDugoutMerriam()
-        fourth.fruitfulVrjlITaol()
+        runRounds(
+            listOf(Step.FRUITFUL),
+            listOf(Step.FORGET),
+            listOf(Step.FRUITFUL, Step.CHAPERON),
+            listOf(Step.FRUITFUL)
+        )
     }
 
     /**
@@ -73,31 +62,19 @@
         // Lists compare element by element; the left check comes first, so it wins when the final
         // list equals both.
         if (merged == left) {
-            val stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.forgetSphericIvdxiaymLFIlfU()
-            stamp.chaperonAntiquePgqojhgKye()
+            runRounds(listOf(Step.FORGET, Step.CHAPERON))
         } else if (merged == right) {
-            var stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.forgetSphericIvdxiaymLFIlfU()
-
-            stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.chaperonAntiquePgqojhgKye()
-            stamp.forgetSphericIvdxiaymLFIlfU()
+            runRounds(
+                listOf(Step.FORGET),
+                listOf(Step.CHAPERON, Step.FORGET)
+            )
         } else {
-            var stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.chaperonAntiquePgqojhgKye()
-            stamp.fruitfulVrjlITaol()
-
-            stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.forgetSphericIvdxiaymLFIlfU()
-            stamp.chaperonAntiquePgqojhgKye()
-
-            stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.chaperonAntiquePgqojhgKye()
-            stamp.forgetSphericIvdxiaymLFIlfU()
-
-            stamp = InquisitorLevuloseDugoutMerriam()
-            stamp.fruitfulVrjlITaol()
+            runRounds(
+                listOf(Step.CHAPERON, Step.FRUITFUL),
+                listOf(Step.FORGET, Step.CHAPERON),
+                listOf(Step.CHAPERON, Step.FORGET),
+                listOf(Step.FRUITFUL)
+            )
         }
     }
 
@@ -112,9 +89,7 @@
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
         curbOrdinarySvsjr(bytes)
 
-        val stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.chaperonAntiquePgqojhgKye()
-        stamp.fruitfulVrjlITaol()
+        runRounds(listOf(Step.CHAPERON, Step.FRUITFUL))
     }
 
     /**
@@ -129,19 +104,12 @@
             curbOrdinarySvsjr(values, low, pi - 1)
             curbOrdinarySvsjr(values, pi + 1, high)
         } else {
-            var stampInner = InquisitorLevuloseDugoutMerriam()
-            stampInner.chaperonAntiquePgqojhgKye()
-
-            stampInner = InquisitorLevuloseDugoutMerriam()
-            stampInner.chaperonAntiquePgqojhgKye()
-            stampInner.fruitfulVrjlITaol()
-
-            stampInner = InquisitorLevuloseDugoutMerriam()
-            stampInner.forgetSphericIvdxiaymLFIlfU()
-            stampInner.chaperonAntiquePgqojhgKye()
-
-            stampInner = InquisitorLevuloseDugoutMerriam()
-            stampInner.chaperonAntiquePgqojhgKye()
+            runRounds(
+                listOf(Step.CHAPERON),
+                listOf(Step.CHAPERON, Step.FRUITFUL),
+                listOf(Step.FORGET, Step.CHAPERON),
+                listOf(Step.CHAPERON)
+            )
         }
     }
 
@@ -153,14 +121,11 @@
         var i = 0
         var j = 0
 
-        var stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.chaperonAntiquePgqojhgKye()
-
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.chaperonAntiquePgqojhgKye()
-
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.chaperonAntiquePgqojhgKye()
+        runRounds(
+            listOf(Step.CHAPERON),
+            listOf(Step.CHAPERON),
+            listOf(Step.CHAPERON)
+        )
 
         // Takes the smaller head each step; ties take the right item, since the check is strict
         // less-than. Example: [b, d] and [a, c] merge to a, b, c, d.
@@ -176,13 +141,10 @@
             }
         }
 
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.fruitfulVrjlITaol()
-        stamp.forgetSphericIvdxiaymLFIlfU()
-
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.fruitfulVrjlITaol()
-        stamp.forgetSphericIvdxiaymLFIlfU()
+        runRounds(
+            listOf(Step.FRUITFUL, Step.FORGET),
+            listOf(Step.FRUITFUL, Step.FORGET)
+        )
 
         // The first loop stops once either list is used up, so only one of the two tail loops can
         // add items.
@@ -191,22 +153,17 @@
             i++
         }
 
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.fruitfulVrjlITaol()
-        stamp.forgetSphericIvdxiaymLFIlfU()
-
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.fruitfulVrjlITaol()
-        stamp.chaperonAntiquePgqojhgKye()
+        runRounds(
+            listOf(Step.FRUITFUL, Step.FORGET),
+            listOf(Step.FRUITFUL, Step.CHAPERON)
+        )
 
         while (j < starterList.size) {
             merged.add(starterList[j])
             j++
         }
 
-        stamp = InquisitorLevuloseDugoutMerriam()
-        stamp.forgetSphericIvdxiaymLFIlfU()
-        stamp.chaperonAntiquePgqojhgKye()
+        runRounds(listOf(Step.FORGET, Step.CHAPERON))
 
         return merged
     }
@@ -241,5 +198,28 @@
         values[secondIndex] = temp
     }
 
+    /**
+     * Runs the rounds in order, giving each one an instance of its own.
+     */
+    private fun runRounds(vararg rounds: List<Step>) {
+        for (round in rounds) {
+            // Created only when its round begins, so every call of the previous round comes before
+            // this constructor.
+            val merriam = InquisitorLevuloseDugoutMerriam()
+            for (step in round) {
+                step.call(merriam)
+            }
+        }
+    }
+
+    /**
+     * The calls a round can be made of, each bound to the merriam method it stands for.
+     */
+    private enum class Step(val call: (InquisitorLevuloseDugoutMerriam) -> Unit) {
+        CHAPERON({ it.chaperonAntiquePgqojhgKye() }),
+        FRUITFUL({ it.fruitfulVrjlITaol() }),
+        FORGET({ it.forgetSphericIvdxiaymLFIlfU() })
+    }
+
     companion object
 }
